On a pending computer subsidy application the application code appears only as plain text, so anyone who needs to quote it to an approver or search for it has to retype it by hand. Let users long-press the code to copy it, with a short confirmation.

When orderStatus is 2, the number row makes statusImageDownIv visible with the applypendingdown background and, if an apply object is present, writes appliCode into flowNumberContentTv. After setText nothing else happens to that view here, so the code can be read but not taken anywhere else. It is an identifier, something people paste into a chat or a search box, and retyping it invites mistakes.

I attach a long-press listener to flowNumberContentTv right after the text is set. A plain tap would overwrite the clipboard too easily, and making the text selectable would leave the user dragging handles around a value that is only useful whole. The listener belongs inside the null check on selfProvidedPcSubsidiesApply, because only there does this row receive a code. The activity also builds the adapter with just a context and a status; that form has no apply object, so it gets no copy action. Rebinding is harmless, since setting the listener again replaces the previous one.

The listener reads the text from the pressed view, so what is copied is always what is on screen. Take an appliCode of "PC20240012": today a long press has no handler from this code, while afterwards the clipboard holds "PC20240012" and a toast says 申请编号已复制. If appliCode is null or empty, the TextView's text has length zero; the listener then returns false, leaves the clipboard alone and shows no toast, so nobody is told that a blank was copied.

The clipboard service comes from the platform, so the only supporting change is two imports, ClipData and ClipboardManager. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing. A test should bind the row with a code, long-press it and check the primary clip, then repeat with an empty code and check that the clip is unchanged. It should also confirm that the displayed text is still exactly appliCode.

@@ -11,6 +11,8 @@
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoacomputersubsidyapply;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -281,6 +283,22 @@
                 newOaNumTypeViewHolder.statusImageDownIv.setBackgroundResource(R.drawable.applypendingdown);
                 if (selfProvidedPcSubsidiesApply != null) {
                     newOaNumTypeViewHolder.flowNumberContentTv.setText(selfProvidedPcSubsidiesApply.appliCode);
+                    // A long press copies the code as displayed; an empty code leaves the
+                    // clipboard untouched.
+                    newOaNumTypeViewHolder.flowNumberContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence appliCode = ((TextView) v).getText();
+                            if (appliCode.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("appliCode", appliCode));
+                            ToastAlert.showShort("申请编号已复制");
+                            return true;
+                        }
+                    });
                 }
             }
         } else if (holder instanceof NewOaComputerInfoInputViewHolder) {
